The example always runs every ad format in one sequence. One failing step stops the rest. The native step chains getNativeAd().getNativeAdView() straight after loadAd, and a null there throws. The splash ad and the blank unit id then never run and nothing is destroyed. Looking at one format also means reading past every other format's output. Please add a way to choose, when starting the run, which of the formats (interstitial, reward, native, splash and the blank unit id) it exercises. Init and privacy should still always run. An unknown name should fail loudly and not be ignored. With nothing chosen, the output must stay exactly as it is today.

Today `run()` is one straight sequence. It sets the two global listeners, calls `initSdk`, sets and prints EU traffic, and then works through the interstitial, reward, native and splash ads and the blank-id interstitial. At the end it calls `onDestroy()` on all five objects. Nothing is optional. The comment above the native title line already states the weak spot: if `getNativeAd()` or `getNativeAdView()` returns null right after `loadAd()`, that line throws. The test then ends before the splash, the blank unit and every `onDestroy` call. Since nothing here is asserted and the printed lines are the whole result, losing the second half of the run means losing the data the example exists to produce.

I want an opt-in selection that is read from a system property named `pub.formats`. The example is already started with a Maven command line that passes `-D` options. A property fits that command and needs no edit to the source to switch formats. The names follow the prefixes the listeners already print, which are "interstitial", "reward" and "splash". I add "native" for the listener-less native ad. I also add "blank" for the spaces-only unit id. That unit is an interstitial, but it is a separate step with its own purpose, and someone may want it alone. I keep the known names in a static list, `FORMATS`, in the order the run performs them. That list also supplies the text of the error message.

The parsing goes in its own static method next to `print`. It returns the full list when the property is unset or blank, which is the promise of unchanged default output. Otherwise it splits on commas, trims each part and lowercases it with `Locale.ROOT`, so "Reward" and " splash " are accepted. It skips empty pieces and refuses a name outside the list with an `IllegalArgumentException`. I choose to fail rather than skip an unknown name. A typo such as "rewarded" would otherwise quietly select nothing, and an empty run looks like a broken SDK rather than a bad option. Duplicates are dropped. If only empty pieces were given, as in ", ,", the method falls back to every format, the same as a blank value.

One rule from the code shapes the structure. The order of output must not change, so the `onDestroy()` calls have to stay together at the end and cannot move into each format's block. Each ad variable is therefore declared as null before its block and assigned inside `if (formats.contains(...))`. The final destroys check for null. The five destroys still run in the same order as now, and each one runs only if that ad was created. Moving each destroy up next to its own ad would be shorter, but any callback `onDestroy` produces would then print in a different place than it does today.

The selection is read as the first statement of `run()`, before the context and activity are built and before `initSdk`. A bad name then fails before the SDK is touched at all. When the selection is narrower than the full list, the run prints one `formats=` line, so the output itself records that it is partial. The check is `formats.size() < FORMATS.size()`, which works because duplicates are removed and unknown names are rejected. A full list given explicitly therefore prints nothing extra, just like no property.

Init, the global impression listener and the privacy lines stay outside every condition. The ads read the app id through `configBean` and expect an initialised SDK, and the EU traffic line is cheap and useful context for any format.

Take the default case first, with no property. `selectedFormats()` returns `FORMATS`, whose size is 5, so no `formats=` line appears. Every `contains` check is true and every variable is non-null at the end. The sequence of calls and prints is exactly today's.

Now take `-Dpub.formats=Reward, splash`. Today the property is ignored and all five steps run. With the new code the parts become "reward" and "splash". The run prints `formats=reward,splash`, then the init and privacy lines, then only the reward and splash callbacks. At the end it destroys `reward` and `splash`, while `interstitial`, `nativeAd` and `blank` stay null and are skipped. The steps still run in the file's order, whatever order the property lists them in. Only the `formats=` line echoes the order given.

With `-Dpub.formats=rewarded`, the run throws `IllegalArgumentException` with the message "unknown format in pub.formats: rewarded (known: interstitial,reward,native,splash,blank)". This happens before any SDK call.

Some things must change together. The header comment says the test destroys every ad. That is now true only of the ads it created, so I reword it and describe the property there. I also add a usage line under the existing "Run:" line in the class javadoc. The existing comments inside the blocks, about `isReady`, the native chaining and the splash listener, stay true and move in with their code. The native comment still holds: if native is selected and the chain returns null, the line still throws. The difference is that a user can now leave native out and see the rest.

For imports I need `java.util.ArrayList`, `Arrays`, `List` and `Locale`. `String.join` needs Java 8, which is fine because the file already uses lambdas. I keep the one-line style the file uses for compact statements in the null-checked destroys.

A check of this option should cover three cases. An unset property must give output identical to today's, with no `formats=` line. A subset must run only the named listeners and print the `formats=` line. An unknown name must fail before `initSdk` is called. Mixed case and stray spaces, as in " Native ,", should select just native.

@@ -1,8 +1,10 @@
 /*
  * Runs the wrapper's public calls in the order an app would, under Robolectric. The test sets the
  * global listeners, initialises the SDK and sets EU traffic. It then loads and shows interstitial,
- * rewarded, native and splash ads, loads a unit id made only of spaces, and destroys every ad. The
- * listener classes send each callback to one of the two print overloads, so each line carries the
+ * rewarded, native and splash ads, loads a unit id made only of spaces, and destroys every ad it
+ * made. The pub.formats system property (a comma-separated subset of interstitial, reward, native,
+ * splash and blank) limits which of those steps run; init and privacy always run. The listener
+ * classes send each callback to one of the two print overloads, so each line carries the
  * event name and then either the ad's info or its error code and message. Nothing is asserted, so
  * the printed lines are the result.
  */
@@ -10,6 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +38,40 @@
 /**
  * What an app does with the wrapper, run under Robolectric; it prints each callback it gets.
  * Run: mvn -B test -Dtest=PubSdkExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Only some formats: add -Dpub.formats=interstitial,blank (any of the names in FORMATS).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PubSdkExample {
+
+    /** The formats the run knows, in the order it runs them; pub.formats picks a subset. */
+    static final List<String> FORMATS = Arrays.asList("interstitial", "reward", "native", "splash", "blank");
+
+    /**
+     * Reads the pub.formats system property, a comma-separated list of names from FORMATS. Unset,
+     * blank or only commas means every format runs; an unknown name fails the run so a typo does
+     * not silently skip everything.
+     */
+    static List<String> selectedFormats() {
+        String value = System.getProperty("pub.formats");
+        if (value == null || value.trim().isEmpty()) {
+            return FORMATS;
+        }
+        List<String> selected = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!FORMATS.contains(name)) {
+                throw new IllegalArgumentException("unknown format in pub.formats: " + name
+                        + " (known: " + String.join(",", FORMATS) + ")");
+            }
+            if (!selected.contains(name)) {
+                selected.add(name);
+            }
+        }
+        return selected.isEmpty() ? FORMATS : selected;
+    }
 
     /**
      * This expects info and its configBean to be set; a null for either makes this line throw
@@ -76,6 +114,11 @@
 
     @Test
     public void run() {
+        // Read first so an unknown name fails before the SDK is touched; a partial run says so.
+        List<String> formats = selectedFormats();
+        if (formats.size() < FORMATS.size()) {
+            System.out.println("formats=" + String.join(",", formats));
+        }
         Context context = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -91,44 +134,60 @@
         PubSdk.setEUTraffic(context, true);
         System.out.println("privacy isEUTraffic=" + PubSdk.isEUTraffic(context));
 
-        PubInterstitial interstitial = new PubInterstitial(context, "inter-1");
-        interstitial.setAdListener(new Interstitial());
-        interstitial.loadAd();
-        // isReady is printed straight after loadAd returns, before showAd, so it shows the state
-        // at that moment.
-        System.out.println("interstitial isReady=" + interstitial.isReady());
-        interstitial.showAd(activity, "level-end");
+        PubInterstitial interstitial = null;
+        if (formats.contains("interstitial")) {
+            interstitial = new PubInterstitial(context, "inter-1");
+            interstitial.setAdListener(new Interstitial());
+            interstitial.loadAd();
+            // isReady is printed straight after loadAd returns, before showAd, so it shows the state
+            // at that moment.
+            System.out.println("interstitial isReady=" + interstitial.isReady());
+            interstitial.showAd(activity, "level-end");
+        }
 
-        PubReward reward = new PubReward(context, "reward-1");
-        reward.setAdListener(new Reward());
-        reward.loadAd();
-        reward.showAd(activity, "extra-life");
+        PubReward reward = null;
+        if (formats.contains("reward")) {
+            reward = new PubReward(context, "reward-1");
+            reward.setAdListener(new Reward());
+            reward.loadAd();
+            reward.showAd(activity, "extra-life");
+        }
 
-        PubNative nativeAd = new PubNative(context, "native-1");
-        nativeAd.loadAd();
-        // Native gets no listener, and its title is read by chaining getNativeAd and
-        // getNativeAdView right after loadAd; a null from either would throw here.
-        System.out.println("native title=" + nativeAd.getNativeAd().getNativeAdView().getTitle());
+        PubNative nativeAd = null;
+        if (formats.contains("native")) {
+            nativeAd = new PubNative(context, "native-1");
+            nativeAd.loadAd();
+            // Native gets no listener, and its title is read by chaining getNativeAd and
+            // getNativeAdView right after loadAd; a null from either would throw here.
+            System.out.println("native title=" + nativeAd.getNativeAd().getNativeAdView().getTitle());
+        }
 
-        PubSplash splash = new PubSplash(context, "splash-1");
-        // This anonymous listener overrides only the two splash callbacks shown.
-        splash.setAdListener(new PubSplashAdListener() {
-            @Override public void onAdLoaded(PubAdInfo info) { print("splash onAdLoaded", info); }
-            @Override public void onAdImpression(PubAdInfo info) { print("splash onAdImpression", info); }
-        });
-        splash.loadAd();
-        splash.showAd(activity, "launch");
+        PubSplash splash = null;
+        if (formats.contains("splash")) {
+            splash = new PubSplash(context, "splash-1");
+            // This anonymous listener overrides only the two splash callbacks shown.
+            splash.setAdListener(new PubSplashAdListener() {
+                @Override public void onAdLoaded(PubAdInfo info) { print("splash onAdLoaded", info); }
+                @Override public void onAdImpression(PubAdInfo info) { print("splash onAdImpression", info); }
+            });
+            splash.loadAd();
+            splash.showAd(activity, "launch");
+        }
 
-        // A unit id of only spaces; the Interstitial listener prints whichever of onAdLoaded or
-        // onAdFailed it receives.
-        PubInterstitial blank = new PubInterstitial(context, "  ");
-        blank.setAdListener(new Interstitial());
-        blank.loadAd();
+        PubInterstitial blank = null;
+        if (formats.contains("blank")) {
+            // A unit id of only spaces; the Interstitial listener prints whichever of onAdLoaded or
+            // onAdFailed it receives.
+            blank = new PubInterstitial(context, "  ");
+            blank.setAdListener(new Interstitial());
+            blank.loadAd();
+        }
 
-        interstitial.onDestroy();
-        reward.onDestroy();
-        nativeAd.onDestroy();
-        splash.onDestroy();
-        blank.onDestroy();
+        // Destroys stay together at the end, in the same order, for the ads this run created.
+        if (interstitial != null) interstitial.onDestroy();
+        if (reward != null) reward.onDestroy();
+        if (nativeAd != null) nativeAd.onDestroy();
+        if (splash != null) splash.onDestroy();
+        if (blank != null) blank.onDestroy();
     }
 }
